Seven methods in `RegistrationFunnel` that log a move forward from one screen to the next each spell out the same guarded pair of tracker calls. They differ only in the screen being left and the screen being entered. The copies are already formatted and commented differently, and nothing keeps the order of the two calls or the validity guard consistent between them. Please have that sequence stated once, so that each method says only which two screens it connects. This is an internal cleanup: method names, logged screens, call order and the validity check must all stay as they are.

Seven public methods do the same job with different screens: `onProceedFromRegistrationEmailPassword`, `onProceedFromRegistrationSatPassword`, `onProceedToContactingSupport`, `onProceedToConsentScreen`, `onProceedToFastSilentAuthDownload`, `onProceedToHaveAccountCredentials` and `onProceedToHaveAccountSupport`. Each one opens `runIfScreenValid`, calls `RegistrationElementsTracker.onProceedFromScreen` with the screen being left, and then calls `RegistrationFunnelsTracker.onScreenProceed` with `null` and the screen being entered. The only information that varies is the pair of `EventScreen` values.

The cause is plain repetition, and the cost is that a rule is kept by convention only. The rule has three parts: both calls sit inside the validity check, the elements tracker is told first, and the funnel tracker gets `null` as its source screen. A future method written by copying one of these bodies can easily lose one part, for example by leaving out the elements call, and the compiler would not object. The copies have also drifted in presentation. Some wrap their arguments over several lines, some do not, and `onProceedToHaveAccountCredentials` has a comment wedged between the two calls.

I want one private function, `leaveAndProceed(left, next)`, that holds the guard and the two calls. Each of the seven methods then becomes a single line naming its two screens. The explanation that currently sits in `onProceedFromRegistrationEmailPassword`, about the order and the meaning of the `null`, belongs next to that function, because it applies to all seven methods and not only to the email one.

I considered having `onProceedToContactingSupport` simply call `onProceedToHaveAccountSupport`, since their bodies are identical. That would remove one copy out of seven and would tie together two entry points that stand for different moments in the flow, so a later change to one would silently alter the other. Sharing the mechanism while each method keeps its own pair of screens is the better split. Using `openScreen`, which the neighbouring `onProceedToPhoneRevalidationOpened` uses, is not an option either. It takes just the screen being opened there, so the elements tracker would hear nothing about the screen being left, and it probably does not apply the same validity guard.

I also keep the new function narrow. It takes two non-null `EventScreen` parameters and nothing else, because none of the seven methods passes field items or a source screen. Adding an optional fields parameter now would serve no method among these seven. There are probably other methods that combine the two trackers in another way, such as for a return, but those follow a different sequence and should not be squeezed into this one.

Take `onProceedToConsentScreen` as an example, with a valid current screen. Under the present lines the elements tracker receives `onProceedFromScreen(AUTH_PASSWORD)` and then the funnel tracker receives `onScreenProceed(null, AUTH_CONSENT)`. Under the new lines the method calls `leaveAndProceed` with `AUTH_PASSWORD` and `AUTH_CONSENT`, and the function makes the same two calls with the same values in the same order. If the screen is not valid, the block passed to `runIfScreenValid` should not run, so neither tracker is called in either version.

The second example is the one where a swapped argument would be easiest to miss. `onProceedFromRegistrationSatPassword` leaves `ENTER_PHONE_HAVE_PASSWORD`, `onProceedFromRegistrationEmailPassword` leaves `ENTER_EMAIL_HAVE_PASSWORD`, and both enter `AUTH_PASSWORD`. Today they produce `onProceedFromScreen` with the phone or the email screen respectively, followed by `onScreenProceed(null, AUTH_PASSWORD)`, and they must still do so. Both parameters have the same type, so the compiler cannot catch a reversed pair. The names `left` and `next` and the consistent order at every call are what make a mistake noticeable in review.

Timing does not change in any way that matters. The screens are now read when the public method is called and captured by the block, whereas today the block names them itself. They are fixed `EventScreen` constants, so the values are the same whenever the block runs. The guard still wraps both tracker calls together, so there is no new case in which one tracker hears about a move and the other does not. I also keep the two-argument form of `onScreenProceed`, so whatever defaults it has for its remaining parameters continue to apply.

The comments need some care. The one in `onProceedToContactingSupport` says it makes the same two calls as `onProceedToHaveAccountSupport`. After the change each body is one call, so the wording becomes "the same call". The comment in `onProceedFromRegistrationSatPassword` remains accurate and can stay. The comments that only announce which screen is marked as left and which is entered repeat what the single line says, so they can go.

A test should replace both trackers with recording doubles and run each of the seven methods with a valid screen. It should assert the exact screen passed to `onProceedFromScreen`, the `null` source and target passed to `onScreenProceed`, and that the elements call comes first. One more case with an invalid screen should assert that neither tracker call is made. Checking all seven pairs matters more than testing the shared function alone, because the pairs are the only thing each method still decides.

@@ -29,32 +29,13 @@
     }
 
     fun onProceedFromRegistrationEmailPassword() {
-        // Inside the validity check, the elements tracker is told which screen is being left
-        // (ENTER_EMAIL_HAVE_PASSWORD) before the funnel tracker logs the move to AUTH_PASSWORD.
-        // Passing null as the first argument means no source screen is supplied.
-        runIfScreenValid {
-            RegistrationElementsTracker.onProceedFromScreen(
-                SchemeStatSak.EventScreen.ENTER_EMAIL_HAVE_PASSWORD
-            )
-            RegistrationFunnelsTracker.onScreenProceed(
-                null,
-                SchemeStatSak.EventScreen.AUTH_PASSWORD
-            )
-        }
+        leaveAndProceed(SchemeStatSak.EventScreen.ENTER_EMAIL_HAVE_PASSWORD, SchemeStatSak.EventScreen.AUTH_PASSWORD)
     }
 
     fun onProceedFromRegistrationSatPassword() {
         // Same two-step shape as onProceedFromRegistrationEmailPassword, but the screen left is
         // ENTER_PHONE_HAVE_PASSWORD. Both methods lead to AUTH_PASSWORD.
-        runIfScreenValid {
-            RegistrationElementsTracker.onProceedFromScreen(
-                SchemeStatSak.EventScreen.ENTER_PHONE_HAVE_PASSWORD
-            )
-            RegistrationFunnelsTracker.onScreenProceed(
-                null,
-                SchemeStatSak.EventScreen.AUTH_PASSWORD
-            )
-        }
+        leaveAndProceed(SchemeStatSak.EventScreen.ENTER_PHONE_HAVE_PASSWORD, SchemeStatSak.EventScreen.AUTH_PASSWORD)
     }
 
     fun onAvailableAuthWithoutPassword() {
@@ -378,10 +359,17 @@
     }
 
     fun onProceedToContactingSupport() {
-        // Makes the same two calls as onProceedToHaveAccountSupport.
-        runIfScreenValid {
-            RegistrationElementsTracker.onProceedFromScreen(SchemeStatSak.EventScreen.NO_USER_ACCOUNT)
-            RegistrationFunnelsTracker.onScreenProceed(null, SchemeStatSak.EventScreen.NO_USER_ACCOUNT_CONTACT_SUPPORT)
+        // Makes the same call as onProceedToHaveAccountSupport.
+        leaveAndProceed(SchemeStatSak.EventScreen.NO_USER_ACCOUNT, SchemeStatSak.EventScreen.NO_USER_ACCOUNT_CONTACT_SUPPORT)
+    }
+
+    // Inside the validity check, the elements tracker is told which screen is being left before
+    // the funnel tracker logs the move to the next one. Passing null as the first argument of
+    // onScreenProceed means no source screen is supplied.
+    private fun leaveAndProceed(left: SchemeStatSak.EventScreen, next: SchemeStatSak.EventScreen) {
+        runIfScreenValid {
+            RegistrationElementsTracker.onProceedFromScreen(left)
+            RegistrationFunnelsTracker.onScreenProceed(null, next)
         }
     }
 
@@ -454,10 +442,7 @@
     }
 
     fun onProceedToConsentScreen() {
-        runIfScreenValid {
-            RegistrationElementsTracker.onProceedFromScreen(SchemeStatSak.EventScreen.AUTH_PASSWORD)
-            RegistrationFunnelsTracker.onScreenProceed(null, SchemeStatSak.EventScreen.AUTH_CONSENT)
-        }
+        leaveAndProceed(SchemeStatSak.EventScreen.AUTH_PASSWORD, SchemeStatSak.EventScreen.AUTH_CONSENT)
     }
 
     fun onScreenLoadingError(eventScreen: SchemeStatSak.EventScreen? = null) {
@@ -650,15 +635,7 @@
     }
 
     fun onProceedToFastSilentAuthDownload() {
-        runIfScreenValid {
-            // Marks START_ASK_SHARE_NUMBER as left, then logs the move to
-            // FAST_SILENT_AUTH_DOWNLOAD.
-            RegistrationElementsTracker.onProceedFromScreen(SchemeStatSak.EventScreen.START_ASK_SHARE_NUMBER)
-            RegistrationFunnelsTracker.onScreenProceed(
-                null,
-                SchemeStatSak.EventScreen.FAST_SILENT_AUTH_DOWNLOAD
-            )
-        }
+        leaveAndProceed(SchemeStatSak.EventScreen.START_ASK_SHARE_NUMBER, SchemeStatSak.EventScreen.FAST_SILENT_AUTH_DOWNLOAD)
     }
 
     fun onInvalidPassword() {
@@ -817,12 +794,7 @@
     }
 
     fun onProceedToHaveAccountCredentials() {
-        runIfScreenValid {
-            RegistrationElementsTracker.onProceedFromScreen(SchemeStatSak.EventScreen.NO_USER_ACCOUNT)
-            // Marks NO_USER_ACCOUNT as left, then logs the move to
-            // NO_USER_ACCOUNT_HAVE_CREDENTIALS.
-            RegistrationFunnelsTracker.onScreenProceed(null, SchemeStatSak.EventScreen.NO_USER_ACCOUNT_HAVE_CREDENTIALS)
-        }
+        leaveAndProceed(SchemeStatSak.EventScreen.NO_USER_ACCOUNT, SchemeStatSak.EventScreen.NO_USER_ACCOUNT_HAVE_CREDENTIALS)
     }
 
     fun onProceedToBannedAccount(fields: ArrayList<SchemeStatSak.RegistrationFieldItem>?) {
@@ -978,10 +950,7 @@
     }
 
     fun onProceedToHaveAccountSupport() {
-        runIfScreenValid {
-            RegistrationElementsTracker.onProceedFromScreen(SchemeStatSak.EventScreen.NO_USER_ACCOUNT)
-            RegistrationFunnelsTracker.onScreenProceed(null, SchemeStatSak.EventScreen.NO_USER_ACCOUNT_CONTACT_SUPPORT)
-        }
+        leaveAndProceed(SchemeStatSak.EventScreen.NO_USER_ACCOUNT, SchemeStatSak.EventScreen.NO_USER_ACCOUNT_CONTACT_SUPPORT)
     }
 
     fun onProceedToSuccessUnlinkPhoneOpened() {
